The guessing screen gives poor feedback. Every tap first shows a toast with whatever was typed. Empty or non-numeric input then does nothing further. Numbers outside 1 to 20 still get "Guess lower" or "Guess higher" as if they were valid. Quick taps stack up toasts that trail behind the player.

The screen should say clearly what input it expects and mark invalid input on the field. Wrong guesses should show how many tries the round has taken, and a new hint should replace the old one. After a win, the message should not tell the player to "guess again" while the screen is already returning to the menu.

Today onGuess starts by showing a toast with the raw contents of the EditText, before it tries to parse anything. Then Integer.parseInt runs on the untrimmed text. If that throws, the method simply returns. A player who taps the button with an empty field therefore sees an empty toast and nothing else. A player who types letters sees their own letters echoed back and nothing else. Neither case gives any hint about what went wrong.

When parsing succeeds, the number goes straight into the comparison with targetNumber. The secret is always drawn as nextInt(20) + 1, so it lies between 1 and 20. Nothing stops a guess of 25 or 0 or -3, though. With target 7, an input of 25 produces the raw toast "25" followed by "Guess lower". That treats an impossible answer as an honest attempt, and the screen never states the range anywhere.

The toasts cause a second problem. makeToast builds a fresh Toast each time and shows it. Toasts queue, so a player who taps three times in quick succession gets three LENGTH_SHORT hints in a row, plus the three raw echoes in between. By the time "Guess higher" appears, it may describe a guess from two taps ago. For a game whose only feedback channel is that hint, the lag is confusing.

The win path has its own wording issue. On a 201 "successful" reply, the dialog says "You made the right guess! Guess again." Further down the same branch, the code calls onBackPressed and swaps the screen for Fragment_Menu. So the player is told to guess again at the moment the guessing screen goes away.

I want the range to be named once and used everywhere. So I am introducing two constants for the lowest and highest secret, 1 and 20. The hint text on the field, the range check and the error messages all build their text from those constants. Drawing the secret uses them too: nextInt(MAX_NUMBER - MIN_NUMBER + 1) + MIN_NUMBER. That still yields 1 to 20, because nextInt(20) gives 0 to 19, exactly as before. The drawing, the attempt reset and the clearing of the field now live in one small round-starting method. onCreateView calls it after setting the field hint, and the success branch calls it where it used to build a new Random. I considered leaving the two inline Random draws in place, but they would both need the attempt reset as well. Duplicating that would invite them to drift apart.

For invalid input I am using EditText.setError rather than another toast. The error icon and message sit on the field itself. They do not compete with the hint toasts, and they clear themselves as soon as the player edits the text. I also call setError(null) on a valid guess, so a stale error never remains beside a valid number. There are three invalid cases, each with its own message. An empty field after trimming asks for a number from 1 to 20. Text that parseInt rejects, such as letters or a string too long for an int, says that only whole numbers in the range count. A parsed number outside the range says the guess must be between 1 and 20. The raw echo toast goes away entirely. It served no purpose once the field explains what is wrong.

Trimming before parsing is a small behavioural change that I want. Right now, " 7" with a stray space fails parseInt and is silently ignored. With the trim it becomes 7 and, against target 7, starts the claim. Input like "+7" already parses today and still does. None of the invalid cases increments the attempt counter. Only a guess that passes the range check counts as a try.

The attempt counter lives in a field. It is incremented just before the comparison and shown in the hint, so target 7 with input 9 now gives "Guess lower (attempt 1)" instead of "9" and then "Guess lower". After a wrong guess I call selectAll on the field. The next digit the player types then replaces the old guess instead of being appended to it, which matters on a small keypad. I chose selectAll over clearing the text because the player can still see what they just tried while reading the hint.

To stop hints from queueing, makeToast keeps the toast it last showed and cancels it before showing the next one. The latest hint therefore always matches the latest tap. onPause cancels any hint still on screen. Otherwise it would linger over Fragment_Menu after a win or a back press. makeToast keeps its public signature and its message argument. Only how the toast is displayed changes.

The win dialog now reports the count, "You made the right guess in 3 tries!", with "try" in the singular when attempts is 1. The count has to be read before the round restarts. That is why the dialog message is built first and the round method, which zeroes attempts and clears the field, is called after it. Both run before onBackPressed, so the field is cleared just as the screen is replaced. The field reference still points at a live view at that moment, because the callback only continues while getActivity is non-null.

There is one edge case I am accepting. A correct guess that goes offline, fails, or gets a non-201 reply still counts as an attempt. Tapping again retries the claim and adds one more. I think that is honest: the player did press the button again. Resetting the count on failure would also hide how many tries the round really took. The non-201 message, the offline message, the progress dialog and everything stored in PreferenceHelper stay exactly as they are. This task only concerns how the guessing itself is presented.

Callers are unaffected. Fragment_Menu creates the fragment with the no-argument constructor. The screen tests look the field up by R.id.editText and expect the back key to lead to Fragment_Menu. The id, the key listeners and onBackPressed are untouched. onGuess keeps its public signature, and targetNumber keeps its name and range, so a test that sets it directly still works. I also have to update the class header comment and the onGuess documentation so that they describe the range check, the field errors and the counted hints.

A test should pin down several behaviours. With target 7, tapping with "9" shows "Guess lower (attempt 1)" and leaves no error on the field. A following "3" shows "Guess higher (attempt 2)". An empty field and an entry of "abc" set an error on R.id.editText, show no hint toast and leave attempts at zero. "25" sets the range error without counting an attempt. " 7" starts the claim. It would also be worth checking that the hint toast on screen is always the newest one after two rapid taps.

@@ -1,6 +1,7 @@
 /*
  * A number-guessing screen: on creation it picks a secret number from 1 to 20, and each button
- * press parses the typed value and answers with a "Guess lower" or "Guess higher" toast. A correct
+ * press checks the typed value, marks empty or out-of-range input on the field, and otherwise
+ * answers with a "Guess lower" or "Guess higher" toast that carries the attempt count. A correct
  * guess calls GetQuizWin, which posts the stored token and unique id through ApiHandler. A 201
  * "successful" reply is copied into PreferenceHelper, refreshes MainActivity's static balance
  * views and draws a new number. The screen is then replaced with Fragment_Menu, the same swap the
@@ -45,9 +46,27 @@
 public class Fragment_Aboutus extends Fragment {
 
     /**
-     * Secret number, always between 1 and 20; it is drawn again after a successful claim.
+     * Lowest and highest number the secret can take; the field hint, the range check and the
+     * error messages all use these bounds.
+     */
+    static final int MIN_NUMBER = 1;
+    static final int MAX_NUMBER = 20;
+
+    /**
+     * Secret number, always between MIN_NUMBER and MAX_NUMBER; it is drawn again after a
+     * successful claim.
      */
     int targetNumber;
+
+    /**
+     * Number of in-range guesses made in the current round, shown with each hint.
+     */
+    int attempts;
+
+    /**
+     * The hint toast last shown, kept so that a newer hint replaces it instead of queueing.
+     */
+    Toast hintToast;
 
     LinearLayout linearLayout;
     AdView mAdView;
@@ -68,10 +87,8 @@
         num = view.findViewById(R.id.editText);
         button = view.findViewById(R.id.button);
 
-        Random rand = new Random();
-        // nextInt(20) yields 0..19, so adding 1 gives 1..20; for example, 0 becomes 1 and 19
-        // becomes 20.
-        targetNumber = rand.nextInt(20) + 1;
+        num.setHint("Enter a number from " + MIN_NUMBER + " to " + MAX_NUMBER);
+        startNewRound();
 
 
 
@@ -158,12 +175,13 @@
                     if (response.code() == 201) {
                         if (response.body().getMessage().equals("successful")) {
                             AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
-                            dlgAlert.setMessage("You made the right guess! Guess again.");
+                            // The count is read before the new round resets it.
+                            dlgAlert.setMessage("You made the right guess in " + attempts
+                                    + (attempts == 1 ? " try!" : " tries!"));
                             dlgAlert.show();
-                            // A new target is drawn, so the next round does not reuse the number
-                            // just guessed.
-                            Random rand = new Random();
-                            targetNumber = rand.nextInt(20) + 1;
+                            // A new round starts, so the next visit does not reuse the number
+                            // just guessed or the old attempt count.
+                            startNewRound();
 
 
                             // The balance fields are stored as strings under these keys;
@@ -230,29 +248,47 @@
     }
 
     /**
-     * Reads the EditText, compares it with targetNumber and either gives a hint or starts the
-     * claim. For example, with target 7, an input of 9 shows "Guess lower", 3 shows "Guess higher"
-     * and 7 calls GetQuizWin.
+     * Reads the EditText, checks that it holds a number from MIN_NUMBER to MAX_NUMBER, compares
+     * it with targetNumber and either gives a hint or starts the claim. For example, with target
+     * 7, an input of 9 shows "Guess lower (attempt 1)", 3 shows "Guess higher (attempt 1)" and 7
+     * calls GetQuizWin. Empty, non-numeric or out-of-range input is marked on the field and does
+     * not count as an attempt.
      */
     public void onGuess(View view) {
 
-        // Shows the raw text before parsing, so it appears even for empty or non-numeric input.
-        Toast.makeText(getActivity(), num.getText().toString(), Toast.LENGTH_SHORT).show();
+        String text = num.getText().toString().trim();
+        if (text.isEmpty()) {
+            num.setError("Enter a number from " + MIN_NUMBER + " to " + MAX_NUMBER);
+            return;
+        }
 
         int guess;
         try {
-            guess = Integer.parseInt(num.getText().toString());
+            guess = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            // empty or non-numeric input
+            // non-numeric input, or too long to be a number
+            num.setError("Only whole numbers from " + MIN_NUMBER + " to " + MAX_NUMBER + " count");
             return;
         }
 
+        if (guess < MIN_NUMBER || guess > MAX_NUMBER) {
+            num.setError("Your guess must be between " + MIN_NUMBER + " and " + MAX_NUMBER);
+            num.selectAll();
+            return;
+        }
+
+        num.setError(null);
+        attempts++;
+
         if (guess > targetNumber) {
-            // Make a toast that says "Guess lower"
-            makeToast("Guess lower");
+            // Make a toast that says "Guess lower" with the attempt count
+            makeToast("Guess lower (attempt " + attempts + ")");
+            // Selecting the text lets the next guess replace it instead of being appended.
+            num.selectAll();
         } else if (guess < targetNumber) {
-            // Make a toast that says "Guess higher"
-            makeToast("Guess higher");
+            // Make a toast that says "Guess higher" with the attempt count
+            makeToast("Guess higher (attempt " + attempts + ")");
+            num.selectAll();
         } else {
             // guess is equal to targetNumber
             GetQuizWin();
@@ -260,7 +296,25 @@
     }
 
     public void makeToast(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // A hint still on screen is cancelled, so the newest hint always matches the last tap.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /**
+     * Draws a new secret number and resets the attempt count and the input field.
+     */
+    private void startNewRound() {
+        Random rand = new Random();
+        // nextInt(MAX_NUMBER - MIN_NUMBER + 1) yields 0..19, so adding MIN_NUMBER gives 1..20; for
+        // example, 0 becomes 1 and 19 becomes 20.
+        targetNumber = rand.nextInt(MAX_NUMBER - MIN_NUMBER + 1) + MIN_NUMBER;
+        attempts = 0;
+        num.setText("");
+        num.setError(null);
     }
 
 
@@ -306,5 +360,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hint left on screen would otherwise linger over the next screen.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
     }
 }
